Upgrading the database always carries every listed table's rows over into the new schema, and code that opens the database has no say in it. That is right for wallets and addresses. Some tables hold rows that may be better fetched afresh than kept from an older schema, transactions for example. Whoever opens the database should be able to name tables that come out of an upgrade empty, while the rest keep their rows. Opening it the way callers do today must behave exactly as before. The documentation should warn that the rows of a named table are lost.

On an upgrade, onUpgrade hands MigrationHelper a listener and then a fixed run of DAO classes written straight into the call: WalletAccountDao, AddressModelDao, CoinModelDao and so on, ending with NoticeModelDao. Those classes decide whose rows survive. The constructor accepts only a context, a name and a cursor factory, so nobody who opens the database can influence that choice. The only way to let one table start afresh is to change the call itself, for every user of the helper.

That matters because the tables are not all alike. A wallet account or a saved address is probably the only copy on the device, so it has to be carried over. Transaction records can probably be requested from the network again, and rows written under an older schema may lack values that a newly added column expects. This is my inference from the names, and whether a particular table is safe to empty has to be checked by whoever asks for it. That is a good reason to leave the decision to the caller and keep carrying everything by default.

The mechanism is already there. The header comment says that MigrationHelper calls back into the listener when it needs every table dropped or recreated, so the set of tables in the new schema does not depend on the DAO classes passed to migrate. Those classes only select which rows are brought across. Leaving a class out therefore should give an empty table in the new schema, with no table missing. I don't need an extra delete step after the migration, nor any change to the listener.

I want the choice made at construction. A setter would also work, but only if it is called before the database is first opened, and that is an easy order to get wrong. A second constructor that takes the DAO classes as trailing arguments fixes the choice before any upgrade can run. The version numbers could feed into it as well, emptying a table only when coming from below some version, but onUpgrade ignores both numbers today and a plain list covers the need. The consequence is that a named table is emptied on every upgrade for as long as the caller keeps naming it.

Existing callers stay on the three-argument constructor. The database manager and the wallet DAO test both pass a context, a name and null, and Java prefers a fixed-arity match over a variable-arity one, so a null factory still resolves where it does now. The same rule lets the new constructor delegate with this(context, name, factory) without calling itself. With that route the list of emptied classes stays empty, and MigrationHelper gets the same classes in the same order.

One detail of the current list decides how the filtering must work: it repeats entries. TransactionModelDao stands on both sides of the second WalletAccountDao, just before NoticeModelDao. If I took out only the first match, the second would still carry the transactions over and the option would silently do nothing for that table. So I use removeAll, which drops every occurrence. I leave the repeats where they are, since tidying them is a separate matter and would change what migrate receives by default.

Two inputs show the difference. With (context, "wallet.db", null) the tail of the class list is TransactionModelDao, WalletAccountDao, TransactionModelDao, NoticeModelDao, both now and afterwards. With TransactionModelDao.class as a fourth argument, the present class does not compile because no such constructor exists. Afterwards the same tail becomes WalletAccountDao, NoticeModelDao, and the other classes keep their order.

The class list has to move out of the migrate call into a small private method that returns an array of the type the variable arguments expect. Java cannot create a generic array directly, so the method needs an unchecked assignment, which is safe because the array is filled only from a list of the right element type. The new constructor gets SafeVarargs for a similar reason: it only reads the array. The header comment and the onUpgrade comment both describe which tables take part, so both need to mention the exception.

A test should create a database with a wallet row and a transaction row, then call onUpgrade on a helper that names TransactionModelDao. The wallet row should survive, and the transaction table should exist and hold nothing. The same steps with the three-argument constructor should keep both rows. The transaction case is the one to choose, because its repeated entry is what a less careful filter would miss.

@@ -1,8 +1,9 @@
 /*
  * Extends the greenDAO open helper so that a schema version change migrates the existing tables
  * instead of simply rebuilding them. The constructor passes the database name and cursor factory
- * through to DaoMaster.OpenHelper and keeps the context. On an upgrade, onUpgrade gives
- * MigrationHelper the DAO classes whose tables it should carry over. MigrationHelper calls back
+ * through to DaoMaster.OpenHelper and keeps the context. Another constructor also takes DAO
+ * classes whose tables start empty after an upgrade. On an upgrade, onUpgrade gives
+ * MigrationHelper the remaining DAO classes, whose tables it should carry over. It calls back
  * into the anonymous listener when it needs every table dropped or recreated, and the listener
  * delegates to DaoMaster.
  */
@@ -23,11 +24,19 @@
 import com.ralvovel.account.greendao.TransactionModelDao;
 import com.ralvovel.account.greendao.WalletAccountDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
     private Context context;
+
+    // DAO classes whose rows an upgrade leaves behind. Empty unless the caller names some.
+    private final List<Class<? extends AbstractDao<?, ?>>> emptiedDaos = new ArrayList<>();
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -35,8 +44,20 @@
     }
 
     /**
+     * Opens the same database, but lets the tables of the given DAO classes start empty after
+     * every upgrade. Their rows are lost for good, so name only data that can be fetched again.
+     */
+    @SafeVarargs
+    public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              Class<? extends AbstractDao<?, ?>>... emptiedDaos) {
+        this(context, name, factory);
+        this.emptiedDaos.addAll(Arrays.asList(emptiedDaos));
+    }
+
+    /**
      * Runs for any version change that the parent helper reports as an upgrade, and both version
-     * numbers are ignored. Only the tables of the listed DAO classes take part in the migration.
+     * numbers are ignored. Only the tables of the DAO classes from carriedDaos take part in the
+     * migration. The tables that the caller asked to empty are recreated without their rows.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -61,6 +82,17 @@
                         Log.e("TAG", "onCreateAllTables: onDropAllTables" );
                     }
                 },
+                carriedDaos()
+        );
+    }
+
+    /**
+     * Returns the DAO classes whose rows survive an upgrade, which is every class listed here
+     * except those the caller asked to empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends AbstractDao<?, ?>>[] carriedDaos() {
+        List<Class<? extends AbstractDao<?, ?>>> carried = new ArrayList<>(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
                 WalletAccountDao.class,
                 AddressModelDao.class,
                 CoinModelDao.class,
@@ -71,7 +103,12 @@
                 WalletAccountDao.class,
                 TransactionModelDao.class,
                 NoticeModelDao.class
-        );
+        ));
+        // A class can be listed more than once, so every occurrence has to go.
+        carried.removeAll(emptiedDaos);
+
+        Class<? extends AbstractDao<?, ?>>[] result = new Class[carried.size()];
+        return carried.toArray(result);
     }
 
 }
